When the graph is built, the steps we generate ourselves, the funnel for parallel jobs and the redirection for sequential ones, are each assembled by their own long run of near-identical code. The same goes for feeding an upstream output into them. The copies already differ in order and naming, so any change to how a generated step is put together has to be made twice and can easily be missed in one. Please have each of these built in one place. The resulting graphs and snapshots must stay exactly as they are for every configuration type.

Two kinds of step in the graph do not come from a user's specification: the funnel of a parallel configuration and the redirection of a sequential one. Both are put together by hand where they are needed. Each run creates a container, a specification, a root, a mapping and a simple refinement, nests them into each other, registers the container with the graph and records a snapshot. Apart from local names, the only thing that differs in the result is the refinement kind: `simple-refinement-kind-funnel` in one and `simple-refinement-kind-container` in the other.

The second duplication is what happens when an upstream output is led into such a step. The funnel code copies the output's designator, adds the copy to the funnel mapping's inputs, creates an input node for it, adds the node to the funnel container and links the output node to it. The redirection code does the same with the nodes taken from `connectionsMap`. So the two halves of the method describe one idea twice, and nothing keeps the descriptions together.

They have already started to drift in harmless ways. The funnel container gets its specification first and is then added to the graph, while the redirection container is added to the graph first and gets its specification several statements later. On the feeding side, the funnel node joins its container before the link exists, and the redirection node joins its container after the link's ends are set. A reader has to work out whether those differences mean something. As far as these lines show they do not, because every object ends up in the same lists with the same references.

The real cost comes with the next change. If a generated step ever needs another attribute on its specification or its snapshot, it has to be set in both runs. Forgetting one gives a graph that is right for parallel jobs and subtly wrong for sequential ones, or the other way round. The compiler cannot help with that, since each run is valid on its own.

I want one method that adds a generated container and one that feeds an output into it. The first, `addGeneratedContainer`, takes the graph, the snapshot list, the mapping and the refinement kind, and returns the container. The second, `feedGeneratedContainer`, takes the graph, the source node, the container and its mapping. Each call site then says what it wants, and the mechanics are in one place.

The awkward point is that callers need two objects back, the container and its mapping, because later code adds designators to the mapping directly. I could return only the container and let callers dig the mapping out through the specification, the root and the first nested element, but that makes every caller depend on the nesting. A small holder class for the pair would also work, yet it seems heavy for two locals that already exist. Letting the caller create the empty mapping and pass it in keeps `parallelFunnel` and `redirection` as they are and costs one line at each site.

I also consider merging the parallel and sequential branches further, for instance by treating the funnel as a redirection shared by all entries. I decide against it. The funnel is created once, guarded by `parallelFunnelContainer == null`, whereas the redirection code assigns a fresh container each time it is reached. Those lifetimes are a real difference and belong in the calling code; only the assembly is common.

Ordering deserves the most care, because containers and snapshots are collected in lists. In both present runs the container goes into the graph's containers and the snapshot goes to the end of `snapshots`, all before anything else is appended. The helper does both before it returns, so the funnel still precedes the entry that triggers it and the redirection keeps its position too. Within the helper the container is complete before it is added, which is the funnel's present order. For the redirection that only moves the moment of adding, not its place in the list.

Another detail is the snapshot's original RID. Neither run sets one on the snapshot of a generated step, and the helper must not either. The RID probably serves to tell user specifications from generated ones when a graph is read back, so a well-meant value there could turn a funnel into an apparent user entry. I put a sentence about this in the helper's comment, since it is the sort of omission that somebody might otherwise tidy up.

For the feeding helper, the copy matters. A generated mapping gets its own designator through `EcoreUtil.copy`, and the source node keeps pointing at the designator it had. The funnel code copies the local `target`, the helper copies `source.getMappingDesignator()`. When the funnel code runs, the output node it links from is the one for that same `target`, so both expressions should name the same object and the copy has the same content. The redirection code already reads it from the node. The loop's early `continue` stays with the caller, because which outputs to skip is a decision of the sequential wiring and not of the assembly.

Take a parallel configuration with two specifications, A and B, each with a single table mapping that has one output X. Today the first entry creates the funnel container and its snapshot, and each entry adds one copy of X to the funnel's inputs, one input node and one link. The funnel ends with two inputs, two input nodes and two incoming links. With the helpers, the guard still lets `addGeneratedContainer` run once, `feedGeneratedContainer` runs once per output, and the counts are again two, two and two, in the order A then B.

For a sequential example, suppose the previous specification leaves output nodes for X and Y in `connectionsMap` and neither is skipped. The present loop gives the redirection two copied inputs, two input nodes and two links whose sources are the previous output nodes. The new loop calls `feedGeneratedContainer` twice with those same nodes and gets the same result. Each iteration still appends exactly one link to the graph, so the order follows the iteration just as it does now. A configuration with neither a funnel nor a redirection never reaches either helper.

Both helpers are private and the signatures other code uses are untouched. The generation test builds a helper, sets a type and generates a job from `getDesignatorGraph()` for the sequential, parallel and none types, so it exercises every path I touch. The generation wizard works with entries, types and the target check, and sees no difference either.

If I pin this down more directly, a test should build a parallel helper with two specifications and check that exactly one container has the funnel kind, that its snapshot comes first and carries no original RID, and that every funnel input is a distinct copy with one link. A sequential test with two specifications should check the redirection's kind, that its snapshot has no original RID either, and that the sources of its incoming links are the first specification's own output nodes. Those are the properties that a shared builder could break for both kinds at once, which is the one new risk of having a single place.

@@ -317,27 +317,9 @@
 				// and snapshot therefore come before that entry's container and snapshot in the
 				// results.
 				if (parallelFunnelContainer == null) {
-					// Container
-					parallelFunnelContainer = MSLPMFactory.eINSTANCE.createDesignatorContainer();
-					// Specification and Root
-					MappingSpecification funnelSpec = MSLPMFactory.eINSTANCE
-							.createMappingSpecification();
-					MappingRoot funnelRoot = MSLPMFactory.eINSTANCE.createMappingRoot();
-					funnelSpec.setMappingRoot(funnelRoot);
-					// Mapping and Refinement
 					parallelFunnel = MSLPMFactory.eINSTANCE.createMapping();
-					funnelRoot.getNested().add(parallelFunnel);
-					SimpleRefinement funnelRefinement = MSLPMFactory.eINSTANCE
-							.createSimpleRefinement();
-					funnelRefinement.setKind("simple-refinement-kind-funnel"); //$NON-NLS-1$
-					parallelFunnel.getRefinements().add(funnelRefinement);
-					// Put the parts together
-					parallelFunnelContainer.setMappingSpecification(funnelSpec);
-					graph.getDesignatorContainers().add(parallelFunnelContainer);
-					MappingSpecificationSnapshot funnelSnap = MSLPMFactory.eINSTANCE
-							.createMappingSpecificationSnapshot();
-					funnelSnap.setCopy(funnelSpec);
-					snapshots.add(funnelSnap);
+					parallelFunnelContainer = addGeneratedContainer(graph, snapshots,
+							parallelFunnel, "simple-refinement-kind-funnel"); //$NON-NLS-1$
 				}
 			}
 
@@ -376,22 +358,9 @@
 					}
 				}
 				// Create the mapping machinery
-				redirectionContainer = MSLPMFactory.eINSTANCE.createDesignatorContainer();
-				graph.getDesignatorContainers().add(redirectionContainer);
-				MappingSpecification spec = MSLPMFactory.eINSTANCE.createMappingSpecification();
-				MappingRoot mappingRoot = MSLPMFactory.eINSTANCE.createMappingRoot();
-				spec.setMappingRoot(mappingRoot);
 				redirection = MSLPMFactory.eINSTANCE.createMapping();
-				mappingRoot.getNested().add(redirection);
-				SimpleRefinement redirectionRefinement = MSLPMFactory.eINSTANCE
-						.createSimpleRefinement();
-				redirectionRefinement.setKind("simple-refinement-kind-container"); //$NON-NLS-1$
-				redirection.getRefinements().add(redirectionRefinement);
-				redirectionContainer.setMappingSpecification(spec);
-				MappingSpecificationSnapshot specSnap = MSLPMFactory.eINSTANCE
-						.createMappingSpecificationSnapshot();
-				specSnap.setCopy(spec);
-				snapshots.add(specSnap);
+				redirectionContainer = addGeneratedContainer(graph, snapshots, redirection,
+						"simple-refinement-kind-container"); //$NON-NLS-1$
 
 				// The redirection's inputs are copies of the previous non-empty entry's non-lookup
 				// outputs. Its outputs, added below, are copies of this entry's non-lookup inputs.
@@ -402,20 +371,7 @@
 						continue;
 					}
 
-					InputDesignatorNode redirectionTargetNode = MSLPMFactory.eINSTANCE
-							.createInputDesignatorNode();
-					// The copy is what the redirection mapping holds. The source node keeps
-					// pointing at the previous entry's own designator.
-					MappingDesignator redirectionTarget = EcoreUtil
-							.copy(source.getMappingDesignator());
-					redirection.getInputs().add(redirectionTarget);
-					redirectionTargetNode.setMappingDesignator(redirectionTarget);
-
-					DesignatorLink link = MSLPMFactory.eINSTANCE.createDesignatorLink();
-					link.setSource(source);
-					link.setTarget(redirectionTargetNode);
-					redirectionContainer.getInputNodes().add(redirectionTargetNode);
-					graph.getDesignatorLinks().add(link);
+					feedGeneratedContainer(graph, source, redirectionContainer, redirection);
 				}
 			}
 
@@ -436,17 +392,8 @@
 
 						// If a funnel is needed: create a redirection for the output
 						if (TYPE_PARALLEL.equals(fType)) {
-							InputDesignatorNode funnelTargetNode = MSLPMFactory.eINSTANCE
-									.createInputDesignatorNode();
-							MappingDesignator funnelTarget = EcoreUtil.copy(target);
-							parallelFunnel.getInputs().add(funnelTarget);
-							funnelTargetNode.setMappingDesignator(funnelTarget);
-							parallelFunnelContainer.getInputNodes().add(funnelTargetNode);
-
-							DesignatorLink link = MSLPMFactory.eINSTANCE.createDesignatorLink();
-							link.setSource(targetNode);
-							link.setTarget(funnelTargetNode);
-							graph.getDesignatorLinks().add(link);
+							feedGeneratedContainer(graph, targetNode, parallelFunnelContainer,
+									parallelFunnel);
 						}
 					}
 
@@ -523,6 +470,58 @@
 	}
 
 	/**
+	 * Adds a container for a generated step, such as a funnel or a redirection, to the graph and
+	 * its snapshot to the snapshots. The snapshot deliberately gets no original RID, because no
+	 * user specification stands behind it.
+	 * 
+	 * @param mapping
+	 *            The new, empty mapping that becomes the only content of the step.
+	 * @param refinementKind
+	 *            The kind of the simple refinement that the mapping gets.
+	 * @return The new container.
+	 */
+	private DesignatorContainer addGeneratedContainer(DesignatorGraph graph,
+			List<MappingSpecificationSnapshot> snapshots, Mapping mapping, String refinementKind) {
+		SimpleRefinement refinement = MSLPMFactory.eINSTANCE.createSimpleRefinement();
+		refinement.setKind(refinementKind);
+		mapping.getRefinements().add(refinement);
+
+		MappingSpecification spec = MSLPMFactory.eINSTANCE.createMappingSpecification();
+		MappingRoot root = MSLPMFactory.eINSTANCE.createMappingRoot();
+		spec.setMappingRoot(root);
+		root.getNested().add(mapping);
+
+		DesignatorContainer container = MSLPMFactory.eINSTANCE.createDesignatorContainer();
+		container.setMappingSpecification(spec);
+		graph.getDesignatorContainers().add(container);
+
+		MappingSpecificationSnapshot snapshot = MSLPMFactory.eINSTANCE
+				.createMappingSpecificationSnapshot();
+		snapshot.setCopy(spec);
+		snapshots.add(snapshot);
+		return container;
+	}
+
+	/**
+	 * Links an output node to a new input of a generated step. The step's mapping holds a copy of
+	 * the designator, while the source node keeps pointing at its own.
+	 */
+	private void feedGeneratedContainer(DesignatorGraph graph, OutputDesignatorNode source,
+			DesignatorContainer container, Mapping mapping) {
+		MappingDesignator input = EcoreUtil.copy(source.getMappingDesignator());
+		mapping.getInputs().add(input);
+
+		InputDesignatorNode inputNode = MSLPMFactory.eINSTANCE.createInputDesignatorNode();
+		inputNode.setMappingDesignator(input);
+		container.getInputNodes().add(inputNode);
+
+		DesignatorLink link = MSLPMFactory.eINSTANCE.createDesignatorLink();
+		link.setSource(source);
+		link.setTarget(inputNode);
+		graph.getDesignatorLinks().add(link);
+	}
+
+	/**
 	 * Helper entry for specification, corresponds to a package in the DesignatorGraph.
 	 */
 	public class GraphHelperEntry {
